Logging out leaves the user's earlier screens behind the login screen. After a successful logout (service status 2000) the handler clears the local stores, closes only the current activity and opens LoginActivity on top of whatever else is still in the task. Pressing Back on the login screen can therefore return to a screen of the account that was just logged out. After a successful logout, the login screen should be the only screen left. Failed logouts, the cleared data and the toasts should stay as they are.

When the logout reply carries service status 2000, the handler does several things in a row. It resets the favorite flag through HudPreferences. It clears the favorite, history, user-info, trace and bound-device helpers. Then it calls finish() on the fragment's activity and starts LoginActivity through the fragment with a plain Intent. A plain Intent adds the new activity to the current task. finish() removes only the one activity that hosts UserCenterFragment. Any other activity that was opened before it stays in the back stack, below the new login screen.

Here is an example. The task holds a home activity and, on top of it, the activity that hosts the user center. Today, status 2000 leaves the home activity at the bottom with LoginActivity above it. Back from the login screen brings the home screen back, and it was built for the old account. With the new lines the same reply leaves a task that holds only LoginActivity, and Back leaves the app. With status 1000, or with any network failure through onFailure, nothing changes. The dialog is dismissed and the logout_failed toast appears, exactly as now.

The code already shows the two obvious routes. I could finish more activities by hand, but the handler only knows its own fragment's activity, so it cannot reach the others. The other route is to let the Intent itself discard the task. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does exactly that. It needs nothing outside the already imported Intent class and does not depend on how the other screens were opened. I take that route. To use the flags I start the activity from the Activity and not from the fragment, because the flags belong with an Activity context. A plain startActivity on the fragment probably just delegates to its host anyway, so nothing else changes. I still call finish() after starting. It is redundant once the task is cleared, but it closes the hosting activity at once, now after the start instead of before it as in the old order.

The success branch grows unwieldy if I add flag handling inline, so I split it into two private static helpers. clearLocalUserData performs the same six clearing calls in the same order. openLoginInFreshTask builds the flagged Intent, starts it and finishes the activity. The success branch reads fragment.getActivity() once into a local Activity and hands it to both helpers. That also stops the branch from calling getActivity() eight times. The helpers take android.app.Activity, so I need that import. The HudPreferences and helper getInstance methods are probably declared on Context, since they already take the result of getActivity(), so passing an Activity still matches them. The comment above finish() says that finish() only schedules the close so the fragment can still start the activity. That no longer fits, so I replace it with a comment on the helper that explains the flags. The header comment says the handler "closes the current activity and opens LoginActivity". I reword it so it says that LoginActivity now becomes the only screen of a fresh task.

Edge cases stay bounded. The guard on getActivity() and isAdded() still wraps everything, so the local Activity is non-null when the helpers run. Only the 2000 branch is touched. The else branch and onFailure keep their toasts, and they keep showShort and postShortToast as they are. The constructor and the fragment field stay the same. The fragment sends its LogoutRequest with new LogoutResponseHandler(this), and that call keeps compiling unchanged.

The flags change the back stack visibly, so a caller will notice that. The stored data, the preference and the server exchange stay untouched. The request and its status code are read the same way, and the same stores are emptied.

A test needs to pin down three things. First, an instrumented run that delivers a status-2000 reply should end with LoginActivity as the root and only activity of the task, and every helper store should be empty. Second, a non-2000 reply and a call to onFailure should leave the task and the stores untouched and show the failure toast. Third, when the fragment is detached, neither path should do anything.

@@ -2,11 +2,13 @@
  * Handles the logout reply for UserCenterFragment. It acts only while that fragment is still
  * attached to an activity, and it always closes the loading dialog first. Service status 2000
  * resets the favorite flag and clears the favorite, history, user, trace and bound-device stores.
- * It then closes the current activity and opens LoginActivity. Any other status, or a network
+ * It then opens LoginActivity as the only screen of a fresh task, so no screen of the logged-out
+ * session stays behind it, and closes the current activity. Any other status, or a network
  * failure, shows the logout-failed toast.
  */
 package com.dorbevan.controll.page;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorbevan.aibase.http.http.ResponseHandler;
@@ -35,17 +37,9 @@
             // Only service status 2000 counts as success. Any other status leaves all local data
             // in place.
             if (response.getServiceStatus() == 2000) {
-                HudPreferences.setFavorite(fragment.getActivity(), false);
-                PoiFavoriteHelper.getInstance(fragment.getActivity()).clear();
-                PoiHistoryHelper.getInstance(fragment.getActivity()).clear();
-                UserInfoHelper.getInstance(fragment.getActivity()).clear();
-                HistoryTraceHelper.getInstance(fragment.getActivity()).clearAll();
-                BindDeviceHelper.getInstance(fragment.getActivity()).clearAll();
-                // finish() only schedules the close, so the fragment can still start LoginActivity
-                // on the next line.
-                fragment.getActivity().finish();
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.startActivity(intent);
+                Activity activity = fragment.getActivity();
+                clearLocalUserData(activity);
+                openLoginInFreshTask(activity);
             } else {
                 ToastUtils.showShort(fragment.getString(R.string.logout_failed));
             }
@@ -59,4 +53,29 @@
             ToastUtils.postShortToast(fragment.getString(R.string.logout_failed));
         }
     }
+
+    /**
+     * Drops everything stored locally for the user who just logged out.
+     */
+    private static void clearLocalUserData(Activity activity) {
+        HudPreferences.setFavorite(activity, false);
+        PoiFavoriteHelper.getInstance(activity).clear();
+        PoiHistoryHelper.getInstance(activity).clear();
+        UserInfoHelper.getInstance(activity).clear();
+        HistoryTraceHelper.getInstance(activity).clearAll();
+        BindDeviceHelper.getInstance(activity).clearAll();
+    }
+
+    /**
+     * Opens LoginActivity as the root of a new task. FLAG_ACTIVITY_CLEAR_TASK removes every
+     * activity of the logged-out session, so Back on the login screen leaves the app instead of
+     * returning to a screen that still shows the old account. finish() stays so the current
+     * activity closes at once.
+     */
+    private static void openLoginInFreshTask(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
